When a requisition search goes wrong, nothing is left behind to work out why. A database failure pops up a dialog with the driver message only, with no hint of the period or situation that was asked for. A search whose start date is after its end date is accepted and just shows an empty grid, which looks the same as a month with no requisitions. A successful search does not record what it queried or how many rows came back. The search should leave a diagnostic trail of its parameters, its outcome and its failures, without changing what the user sees.

Today buscar checks that both period fields are filled, clears the grid, reads the situation from rgSit, and runs a SELECT against EQRMA. The parameters are the company, the master branch for EQRMA, the two dates and, unless "TD" is chosen, the situation. It adds one row per result. The only outputs are the grid itself, the "Informe o período!" dialog when a date is missing, and Funcoes.mensagemErro with "Erro ao pesquisar as requisições!" plus err.getMessage() when an SQLException is thrown. None of these keeps a record. The error dialog does not say which period, situation or branch the failing query used.

The most misleading case is already spelled out in the comment above the null check. A start date after the end date passes validation, BETWEEN then matches nothing, and the grid stays empty. From the user's side this cannot be told apart from a real period without requisitions, and nothing notes that the period was inverted. Rejecting inverted periods would change behaviour the task does not ask about. So the right move is to make the case visible in a log while the search still runs as it does now.

The file already relies on the standard library, and java.util.logging needs no new dependency. I add imports for Logger and Level and a private static final logger named after the class. I don't route diagnostics through Funcoes.mensagemInforma, because that would add dialogs and change what the user sees. Funcoes.mensagemErro probably already does its own error handling with the connection it receives, so I keep that call exactly as it is. I log alongside it instead.

In buscar, a missing date gets a FINE entry before the existing dialog. After the null check I render both dates once, through Funcoes.dateToSQLDate and Funcoes.sqlDateToStrDate. Both are already used in the file on these same kinds of values, so the log shows dates the same way the grid does. When txtDataini.getVlrDate() is after txtDatafim.getVlrDate(), a WARNING names both dates and says no row will be listed. getVlrDate probably returns a java.util.Date, since it goes straight into Calendar-derived setters and dateToSQLDate. That makes after the natural comparison. I update the comment above the check so it mentions the warning.

I read the situation into a local once and derive bTodas from it. The same value is then bound to parameter 5 and written to the log, so both use one reading of the radio group. The branch from ListaCampos.getMasterFilial( "EQRMA" ) is likewise kept in a local before it is bound to parameter 2. That lets the FINE entry logged just before executeQuery show company, branch, period and situation exactly as sent. The placeholder logic is untouched: for "TD" only four parameters are bound, as the existing comment says.

I count rows inside the loop and log the total at FINE after the statement is closed. A successful empty search then shows "0" with its parameters, which separates "no data" from "no search ran". In the catch block a SEVERE entry carries the period, the situation and the exception itself, so the stack trace is kept. The existing mensagemErro call follows unchanged. The dialog text, grid contents, column order and ordering of rows all stay as they are.

Take two examples. If today is the 17th and the user keeps the default period, the dates are the 1st and the 17th of the month and no warning is logged. The FINE entries show the parameters and then the number of rows added. If the user types a start date of the 20th and an end date of the 10th, today the grid is simply empty. With the change, a WARNING naming both dates is logged, and the FINE entries then record the query and a count of 0.

A test could attach a handler to the class logger and run buscar through the Buscar button. With an inverted period it should get exactly one WARNING and a FINE row count of 0, and the grid should be empty. With "TD" chosen, the parameter entry should say situation TD and the query should still run without a fifth parameter. With one date cleared, only the FINE refusal should be recorded and no query entry should appear. The existing screen-opening test through the Produção menu should be unaffected, since the constructor does not change.

@@ -19,6 +19,8 @@
 import java.sql.SQLException;
 import java.util.Calendar;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
@@ -38,6 +40,9 @@
 public class FConsRMA extends EFilho {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Diagnostics for the search: parameters, row counts and failures. */
+	private static final Logger LOG = Logger.getLogger( FConsRMA.class.getName() );
 
 	private JPanelPad pinCab = new JPanelPad( 660, 60 );
 
@@ -112,17 +117,24 @@
 	private void buscar() {
 
 		// Both dates are required. A start date after the end date passes this check, but BETWEEN
-		// then matches no row and the grid stays empty.
+		// then matches no row and the grid stays empty; that case is logged as a warning so that an
+		// empty grid can be told apart from a period without requisitions.
 		if ( txtDataini.getVlrDate() == null || txtDatafim.getVlrDate() == null ) {
+			LOG.fine( "Pesquisa de RMA recusada: período incompleto." );
 			Funcoes.mensagemInforma( this, "Informe o período!" );
 			txtDataini.requestFocus();
 			return;
 		}
+		String sDataini = Funcoes.sqlDateToStrDate( Funcoes.dateToSQLDate( txtDataini.getVlrDate() ) );
+		String sDatafim = Funcoes.sqlDateToStrDate( Funcoes.dateToSQLDate( txtDatafim.getVlrDate() ) );
+		if ( txtDataini.getVlrDate().after( txtDatafim.getVlrDate() ) )
+			LOG.warning( "Pesquisa de RMA com data inicial " + sDataini + " posterior à final " + sDatafim + "; nenhuma linha será listada." );
 
 		// The grid is cleared before the query, so a failed search leaves it empty instead of
 		// showing the previous rows.
 		tab.limpa();
-		boolean bTodas = "TD".equals( rgSit.getVlrString() );
+		String sSit = rgSit.getVlrString();
+		boolean bTodas = "TD".equals( sSit );
 
 		try {
 			// For TD the SITRMA condition is left out and only four placeholders remain, which is
@@ -130,24 +142,30 @@
 			PreparedStatement ps = con.prepareStatement( "SELECT CODRMA, DTAREQRMA, IDUSUREQ, CODOP, MOTIVORMA, SITRMA FROM EQRMA "
 					+ "WHERE CODEMP=? AND CODFILIAL=? AND DTAREQRMA BETWEEN ? AND ? " + ( bTodas ? "" : "AND SITRMA=? " ) + "ORDER BY DTAREQRMA, CODRMA" );
 			ps.setInt( 1, Aplicativo.iCodEmp );
-			ps.setInt( 2, ListaCampos.getMasterFilial( "EQRMA" ) );
+			int iCodFilial = ListaCampos.getMasterFilial( "EQRMA" );
+			ps.setInt( 2, iCodFilial );
 			ps.setDate( 3, Funcoes.dateToSQLDate( txtDataini.getVlrDate() ) );
 			ps.setDate( 4, Funcoes.dateToSQLDate( txtDatafim.getVlrDate() ) );
 			if ( !bTodas )
-				ps.setString( 5, rgSit.getVlrString() );
+				ps.setString( 5, sSit );
+			LOG.fine( "Pesquisa de RMA: empresa " + Aplicativo.iCodEmp + ", filial " + iCodFilial + ", período " + sDataini + " a " + sDatafim + ", situação " + sSit + "." );
 			ResultSet rs = ps.executeQuery();
+			int iLinhas = 0;
 			while ( rs.next() ) {
 				tab.adicLinha( new Object[] { new StringDireita( rs.getString( 1 ) ), Funcoes.sqlDateToStrDate( rs.getDate( 2 ) ), rs.getString( 3 ),
 						new StringDireita( rs.getString( 4 ) ), rs.getString( 5 ), rs.getString( 6 ) } );
+				iLinhas++;
 			}
 			rs.close();
 			ps.close();
+			LOG.fine( "Pesquisa de RMA: " + iLinhas + " requisição(ões) listada(s)." );
 
 			// Ends the transaction opened by the SELECT when the connection does not auto-commit.
 			if ( !con.getAutoCommit() )
 				con.commit();
 
 		} catch ( SQLException err ) {
+			LOG.log( Level.SEVERE, "Erro ao pesquisar RMAs do período " + sDataini + " a " + sDatafim + ", situação " + sSit + ".", err );
 			Funcoes.mensagemErro( this, "Erro ao pesquisar as requisições!\n" + err.getMessage(), true, con, err );
 		}
 
